Phones that have only WhatsApp Business installed, with no regular WhatsApp, are treated as having no WhatsApp at all. The invite screens' WhatsApp buttons then drop back to the generic share chooser or to the caller's fallback instead of opening WhatsApp. That is common on partner devices. Referral sharing should open whichever WhatsApp app is installed, and still prefer the regular app when both are present.

Every WhatsApp path here checks a single package, the `WHATSAPP` constant `com.whatsapp`. `isWhatsappInstalled` returns false as soon as `Utils.isAppInstalled` says that package is absent. `shareViaWhatsapp` targets the package only when it is present and otherwise builds a chooser. The business edition of the app installs under its own package name, `com.whatsapp.w4b`, so a device with only that app fails both checks.

Take a device that has only the business app. Today `isWhatsappInstalled(activity, text)` returns false. The driver/customer referral fragment treats that as "share some other way", and `shareViaWhatsapp` (and so `openWhatsapp`) shows the system chooser with every share target. With the new lines, both resolve to `com.whatsapp.w4b`: the first method starts the send intent in that app and returns true, and the second sets that package and starts the app directly. On a device with both apps the result is the same as today. The consumer package is checked first, so `com.whatsapp` still wins. On a device with neither, both methods still return false or fall back to the chooser exactly as now.

I want the "which WhatsApp is here" decision in one private helper next to the constants. It returns the package to target, or null when neither app is installed. Duplicating a second `isAppInstalled` call inside each method would be the obvious alternative, but the two methods would then drift in the order they prefer. Returning the package name rather than a boolean is important because both call sites need to pass it to `setPackage`. I keep the public names and signatures as they are. `isWhatsappInstalled` keeps its meaning, "the text was handed to WhatsApp". Its comment and the `shareViaWhatsapp` comment need to say that either edition counts, otherwise they become misleading.

The edge cases are narrow. `isWhatsappInstalled` already catches `ActivityNotFoundException`, so if the business app is reported installed but has no matching send activity, it still returns false and the caller falls back. `shareViaWhatsapp` has no such catch today, and I leave that alone because this change is only about which package is chosen. `openWhatsapp` goes through `shareViaWhatsapp`, so it picks up the business app without needing its own change. The subject and text extras stay as they are.

A test should cover four device setups. With only `com.whatsapp.w4b` reported installed, the intent's package should be that name and `isWhatsappInstalled` should return true. With both packages installed, the intent should target `com.whatsapp`. With neither installed, `isWhatsappInstalled` should return false and `shareViaWhatsapp` should launch a chooser intent. With only `com.whatsapp` installed, the behaviour should match today's exactly.

@@ -19,6 +19,18 @@
 public class ReferralActions {
 
 	private static final String WHATSAPP = "com.whatsapp";
+	private static final String WHATSAPP_BUSINESS = "com.whatsapp.w4b";
+
+	/** The installed WhatsApp package, the regular app before the business one, or null if neither is installed. */
+	private static String installedWhatsappPackage(Activity activity) {
+		if (Utils.isAppInstalled(activity, WHATSAPP)) {
+			return WHATSAPP;
+		}
+		if (Utils.isAppInstalled(activity, WHATSAPP_BUSINESS)) {
+			return WHATSAPP_BUSINESS;
+		}
+		return null;
+	}
 
 	private static ReferralMessages messages() {
 		return Data.userData == null ? null : Data.userData.getReferralMessages();
@@ -71,16 +83,17 @@
 	}
 
 	/**
-	 * True when WhatsApp is installed, in which case the text has been handed to it; false leaves
-	 * sharing to the caller.
+	 * True when WhatsApp or WhatsApp Business is installed, in which case the text has been handed
+	 * to it; false leaves sharing to the caller.
 	 */
 	public static boolean isWhatsappInstalled(Activity activity, String text) {
-		if (!Utils.isAppInstalled(activity, WHATSAPP)) {
+		String whatsappPackage = installedWhatsappPackage(activity);
+		if (whatsappPackage == null) {
 			return false;
 		}
 		Intent intent = new Intent(Intent.ACTION_SEND);
 		intent.setType("text/plain");
-		intent.setPackage(WHATSAPP);
+		intent.setPackage(whatsappPackage);
 		intent.putExtra(Intent.EXTRA_TEXT, text);
 		try {
 			activity.startActivity(intent);
@@ -90,14 +103,15 @@
 		}
 	}
 
-	/** Shares through WhatsApp when installed, else through the system chooser. */
+	/** Shares through WhatsApp (or WhatsApp Business) when installed, else through the system chooser. */
 	public static void shareViaWhatsapp(Activity activity, String subject, String text) {
 		Intent intent = new Intent(Intent.ACTION_SEND);
 		intent.setType("text/plain");
 		intent.putExtra(Intent.EXTRA_SUBJECT, subject);
 		intent.putExtra(Intent.EXTRA_TEXT, text);
-		if (Utils.isAppInstalled(activity, WHATSAPP)) {
-			intent.setPackage(WHATSAPP);
+		String whatsappPackage = installedWhatsappPackage(activity);
+		if (whatsappPackage != null) {
+			intent.setPackage(whatsappPackage);
 			activity.startActivity(intent);
 		} else {
 			activity.startActivity(Intent.createChooser(intent, activity.getString(R.string.referrals_screen_tv_share_via)));
